When the period is changed in the calendar popup before the previous request has answered, the older reply can still arrive last. It then overwrites the chart, the pie and the tap captions with the wrong period's data. A late failure of the older request also disturbs the newer one. Only the reply for the period currently chosen should affect the screen.

Each popup choice goes through selectedSpinnerPositionAction. It queues a request with getGMVData and then sets index to the chosen period right away. Nothing cancels the request already in flight. Both listeners act on any reply without checking it. The success listener hides the progress bar, replaces mBuckets and redraws the bars and pie. The error listener hides the progress bar and sets index to -1.

Take a user who picks daily (0) and then monthly (2) before the daily reply arrives, so index is 2 and monthCheckPosition is 2. If the daily reply comes in after the monthly one, it replaces mBuckets with daily buckets and labels the bars as daily. A tapped bar is then captioned with the monthly word over daily data. If the daily request fails instead, the progress bar disappears while the monthly request is still loading. index also becomes -1, so choosing monthly again starts a second, duplicate request.

The listeners already capture the requested period as the final selectedPositon, and index holds the period most recently requested unless a failure has reset it to -1. Comparing the two is therefore enough to recognise a stale reply. Both listeners run on the main thread after selectedSpinnerPositionAction has returned, so index is already updated when they run. I prefer this over cancelling the earlier request, because cancelling would need a handle on the queued request and a tag scheme that this code does not use. In the example, the late daily reply now sees 0 != 2 and is dropped before touching the progress bar or mBuckets. A late daily failure is ignored in the same way and leaves index at 2.

There is one edge case. If the newer request fails, index becomes -1, and a still-pending older reply is then dropped as well. That is acceptable, because the user can pick the period again and the -1 guarantees a fresh fetch. The index field's comment says any failed request resets it, so it needs to say that only a failure for the chosen period does. A test should queue two periods, deliver the first reply last, and assert that the buckets and labels belong to the second. It should also check that an early failure of the first request leaves the progress bar visible.

@@ -98,7 +98,8 @@
 
     /**
      * Period (0, 1 or 2) last requested. -1 means none, so the next selectedSpinnerPositionAction
-     * call always fetches. A failed request resets it to -1.
+     * call always fetches. A failed request for the period still recorded here resets it to -1;
+     * failures of older requests leave it as it is.
      */
     public int index = -1;
     /**
@@ -654,6 +655,11 @@
                 // resources then would fail, so the response is dropped.
                 if (getActivity() == null || !(isAdded()))
                     return;
+                // A newer period was chosen while this request ran. Its reply must not replace the
+                // newer data or hide the progress bar of the request still running, so it is
+                // dropped.
+                if (selectedPositon != index)
+                    return;
                 mProgressDialog.setVisibility(View.GONE);
                 if (response != null) {
                     try {
@@ -721,6 +727,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a request for a period that is no longer the chosen one is
+                        // ignored, so it neither hides the progress bar of the newer request nor
+                        // lets that request be started a second time.
+                        if (selectedPositon != index)
+                            return;
                         // Hides the progress bar and lets the same range be requested again; the
                         // charts keep their previous data.
                         mProgressDialog.setVisibility(View.GONE);
